The invitations test switches a follow off and on again, but it only looks at the tapped row and at whether that one follow is stored. It would still pass if the tap changed the other invited person's button, dropped or added someone else's follow, or stored the same follow twice. It also never opens the list again, so a state that is stored but shown wrongly on the next visit goes unnoticed. The test should cover these cases in both the followed and unfollowed states, keeping every present check.

The follow part of inviteAndFollow reads the first row's label, taps it, and waits until the label says 关注 and follows("10003") is false. It then taps again and waits for 已关注 and true. That proves the tapped button and one stored relation move together. It says nothing about what else the tap touched, and the test ends as soon as the second wait succeeds.

The gap comes from how narrow the two questions are. followText takes only the list and always reads child 0, so the second invited person is never looked at. follows gives a yes or no for one uid, so it cannot tell one stored follow from two, and it cannot notice that some other relation has gone. Both questions are right for deciding when to stop waiting. They are too weak to say that the result is correct.

A duplicate shows this. Suppose the table holds the pair of 10001 and 10003 once, and the second tap stores it twice. Under the present lines the label is 已关注 and follows("10003") is true, so the test passes. With the new lines, the list taken before the first tap holds "10001>10003" once and the one taken afterwards holds it twice, so assertEquals(followed, storedFollows()) fails and prints both lists. In the same way, if the first tap also removes an unrelated pair, the present wait is satisfied, while the comparison with unfollowed fails because one more entry is missing than expected.

I therefore take the whole table as a list of follower and followed pairs before anything is tapped. From that I derive the expected unfollowed state by removing the single pair under test. The remove call sits inside assertTrue, which also pins something the test leaves open today: the first label says 已关注, but nothing checks at that moment that the follow is really stored. I considered turning follows into a counter. That would catch the duplicate but not damage to other people's follows, and one comparison of the full list covers both.

Order needs care. Undoing a follow and doing it again probably puts the record at a different place in the table, and that is no fault. storedFollows sorts the pairs so that only their content counts. It also reads nothing but the two ids, because a record made again may well differ in other fields, such as a time, and the test has no reason to object to that. The existing waits stay in front of the comparisons, since the stored change may arrive later than the tap.

For the second row I do not write down an expected label. What matters is that it does not move, so I remember its text before the first tap and compare against that each time. followText gains a row argument for this, and its callers pass 0 or 1. It is private, so nothing outside the class is affected. Should the tap wrongly repaint both rows, the second comparison now catches it whenever that repaint changes the neighbour's text.

Reopening covers the other half. A label on the screen where the tap happened may be set locally, so it does not prove that the list would come back the same way. A new activity started from the same intent has no earlier label to keep. The reopen helper waits for two rows and confirms that the first is still 周末看片, so that the label checked afterwards belongs to the same person. If the list ever came back in another order, the failure would name the nickname instead of showing a puzzling label.

I want the reopened list checked in both states, yet the present second tap must remain on the original list, because its comment explains that it exercises the row after rebinding. Putting a new activity between the two taps would mix that check with whatever the first screen does once another one is opened over it. So the original off and on sequence runs to its end first. Then the list is opened again and must show 已关注. One more tap there unfollows, and a last opening must show 关注. This also shows that the button works on a list that was loaded again, and no list is used after a later one has been opened.

The test finishes with the follow undone instead of in place. I expect each test to begin with fresh stub data, so this probably affects nothing else, but that still has to be checked against the shared base class. Everything new lives in the same test method because it builds on the state reached there; a separate method would need to repeat the login and the walk to the list. The opening comment and the method's own summary describe the wider checks, so both are brought into line.

@@ -3,7 +3,8 @@
  * The card shows the user's ID and nickname, WeChat sharing fails with a toast, and saving hands a
  * PNG under the QR code folder to the media scanner. On the list, the first row's follow button is
  * switched off and on, and each state is checked both in the label and in ApiStub's follows table
- * through follows.
+ * through follows. The second row and all other stored follows must stay as they were, and the list
+ * opened again must show the state last stored.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -26,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import apistub.ApiStub;
 
 public class InviteFriendsActivityTest extends AppTest {
 
-    /** The invite card shows the user (sharing needs WeChat, not installed here) and is saved as a picture; my invitations list those invited, and following one of them is undone and done again. */
+    /** The invite card shows the user (sharing needs WeChat, not installed here) and is saved as a picture; my invitations list those invited, and following one of them is undone and done again, touching nobody else and lasting when the list is reopened. */
     @Test
     public void inviteAndFollow() {
         login();
@@ -59,18 +64,58 @@
         assertEquals("周末看片", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
         TextView follow = rows.getChildAt(0).findViewById(R.id.tv_follow_status);
         assertEquals("已关注", follow.getText().toString());
+        // The stored follows with and without this person: the taps below may make no other difference.
+        List<String> followed = storedFollows();
+        List<String> unfollowed = new ArrayList<>(followed);
+        assertTrue(unfollowed.remove("10001>10003"));
+        String second = followText(rows, 1);
         follow.performClick();
         // Both the label and the stored follow must change before the test goes on, so a
         // label-only change cannot pass.
-        waitUntil(() -> "关注".equals(followText(rows)) && !follows("10003"));
+        waitUntil(() -> "关注".equals(followText(rows, 0)) && !follows("10003"));
+        assertEquals(second, followText(rows, 1));
+        assertEquals(unfollowed, storedFollows());
         // Row 0's button is looked up again rather than reusing follow, so the click reaches
         // whatever view the row holds after rebinding.
         rows.getChildAt(0).findViewById(R.id.tv_follow_status).performClick();
-        waitUntil(() -> "已关注".equals(followText(rows)) && follows("10003"));
+        waitUntil(() -> "已关注".equals(followText(rows, 0)) && follows("10003"));
+        assertEquals(second, followText(rows, 1));
+        assertEquals(followed, storedFollows());
+
+        // A list opened again has no earlier label to keep, so it must show what was stored.
+        RecyclerView again = reopen(mine);
+        assertEquals("已关注", followText(again, 0));
+        assertEquals(second, followText(again, 1));
+        again.getChildAt(0).findViewById(R.id.tv_follow_status).performClick();
+        waitUntil(() -> "关注".equals(followText(again, 0)) && !follows("10003"));
+        assertEquals(unfollowed, storedFollows());
+        RecyclerView last = reopen(mine);
+        assertEquals("关注", followText(last, 0));
+        assertEquals(second, followText(last, 1));
     }
 
-    private static String followText(RecyclerView rows) {
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_follow_status)).getText().toString();
+    /** Opens the same list in a new activity and returns its two rows, the same person still first. */
+    private RecyclerView reopen(MyInviteFriendActivity list) {
+        MyInviteFriendActivity fresh = launch(MyInviteFriendActivity.class, list.getIntent());
+        RecyclerView rows = fresh.findViewById(R.id.recyclerView);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("周末看片", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_nick_name)).getText().toString());
+        return rows;
+    }
+
+    private static String followText(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_follow_status)).getText().toString();
+    }
+
+    /** Every stored follow as "follower>followed", sorted so that the order of the table does not matter. */
+    private static List<String> storedFollows() {
+        List<String> pairs = new ArrayList<>();
+        for (JsonElement f : ApiStub.db().table("follows")) {
+            JsonObject o = f.getAsJsonObject();
+            pairs.add(o.get("user_id").getAsString() + ">" + o.get("follow_user_id").getAsString());
+        }
+        Collections.sort(pairs);
+        return pairs;
     }
 
     /**
